Once SessionControler has closed a session for a business key, that session still carries the cache key it was stored under. A displaced session's key points at the entry that now belongs to its replacement. A later endSession on the displaced session therefore reaches into the replacement's entry.

A newSession retried after the INIT callback threw has its own problem. The session is offered again under the same key, gets handed back by put, and is closed as if it had been displaced. If authentication fails on such a retry, the session is closed but stays in the cache.

A session should own only the cache entry it actually holds, and should release that claim when it is closed.

The controller keeps all per-business-key bookkeeping on the session itself. newSession records the cache key under SESSION_STOREKEY_HEAD + "." + busiKey after put, once any displaced session has been closed. It sets SESSION_PROCESSED_FLAG + "." + busiKey only at the very end. endSession has two routes. If either close-mode flag is set, it closes the session directly and clears both flags. Otherwise it reads the recorded key and calls accessor.remove(key, session, accessorOprFlags), closing whatever comes back. Neither route ever touches the recorded key. The key therefore outlives the close.

That matters most for a displaced session. Take two sessions F and S2, business key "web", data key "ann". F is registered first, so F carries the key "web.ann". When S2 is registered, put returns F. F gets both close-mode flags, and endSession closes it through the close-only route, which clears the flags. F still holds "web.ann", but that entry now maps to S2. A connection-close handler for F may well call endSession("web", ann, F). That call sees no flags and takes the removal route with key "web.ann", so it removes against S2's entry. If the accessor hands anything back, the controller closes it and fires END for "web" a second time. The comment on the close-only route even says the flags are cleared so that a later endSession goes through cache removal, which is exactly the route F must not take.

The second problem comes from a deliberate design choice. The processed flag is set last, so a failure in authentication, put or the INIT callback lets a later newSession run again. Suppose INIT throws for session S under "web.ann". S is already in the cache and carries the key, but it has no processed flag. The caller retries newSession("web", ann, S). put now probably returns S itself, because the field comment says a non-null put result is the session previously stored under that key. The code only checks ses != null. S therefore gets both close-mode flags, endSession closes S, END fires, and then INIT fires for a session that was just closed. The retry that the ordering was meant to allow destroys the session it is retrying.

The same retry has a third gap. If authentication fails on the second attempt, the catch block always sets both close-mode flags and relies on the comment's claim that the session "was never put there". On a retry that claim is false. S is closed, but its entry under "web.ann" stays in the cache. A getSession call would then return a closed session.

A retry can also arrive with a different data key than the first attempt. In that case the recorded key is simply overwritten after the new put. The old entry becomes unreachable, because endSession only ever removes by the recorded key.

My plan is to make the recorded key mean "this session currently owns that entry". First, endSession clears it in both routes. In the close-only route the entry either belongs to the session that displaced this one or never held this one, so the key goes together with the flags. In the removal route the key is cleared right after the remove call, whatever remove returns. After that call the entry no longer holds this session, and keeping the key would only let a later call reach into an entry that another session may own by then. I clear it on the session that was passed in, since that is the object carrying the attributes.

Second, newSession uses the recorded key to recognise its own earlier, unfinished registration. Before put, a recorded key for this busiKey that differs from the new key is released with accessor.remove, called the same way endSession calls it. After put, the displacement branch runs only when ses != session, so a session handed back to itself is not treated as displaced. In the authentication catch block, the close-mode flags are set only when no key is recorded. If a key is recorded, endSession takes the removal route and takes the stale entry out of the cache before closing.

I considered clearing the processed flag in endSession as well, but I leave it set. After a session is closed under a business key, a late newSession for the same session and key should remain a no-op. Otherwise a closed session could be put back into the cache and displace a live one. Clearing only the key keeps that guard and removes the stale claim.

I also considered comparing what remove returns with the session passed in, and refusing to close anything else. I do not know the accessor's exact remove semantics, and the cached values are lists per key, so such a check could silently stop normal sessions from closing. Clearing the key at the source removes the dangerous second call without guessing at the accessor.

Here is the displacement example under the new code. F is closed through the close-only route, and its "web" key is cleared there. A later endSession("web", ann, F) finds no flags and no key. realSession stays null, the existing warning is logged, and S2's entry is left alone. Under the present code that call removes against "web.ann" and may close something and fire END again.

Here is the retry example. S has key "web.ann" and no processed flag. The retried put probably returns S. Since ses == session, nothing is closed, the key is recorded again, INIT fires and the processed flag is set. If authentication fails on that retry instead, the recorded key suppresses the close-mode flags. endSession then removes "web.ann" for S, clears the key, closes S and fires END.

The behaviour for callers stays the same on the common paths. Registering first and then second under "web" still closes first as displaced and leaves only second in the cache. Ending second still removes it, so the cache for "web.ann" ends up empty. A first-time authentication failure under a null busiKey still finds no recorded key under "default", so both flags are set, the session is closed without touching the cache, nothing is stored under "default" and the exception is rethrown. The only new accessor call is the release of a differing earlier key, which cannot happen on a first registration because no key is recorded yet.

Several comments need mending: the class header, the comment on the authentication catch block, the comment above the recorded key, the comment on setting the processed flag last, the comment on the close-only route (which currently promises the wrong thing), and the comment on the removal route. Sessions registered under several business keys are unaffected, because only the key for the busiKey being ended is cleared. A session displaced under "web" still keeps its key under another business key.

A test should register two sessions under "web", then call endSession on the displaced one and check that the surviving session is still in the cache. It should make the INIT callback throw once, retry newSession with the same session, and check that the session is not closed and that INIT fires again. It should also let the certificator fail only on the retry and check that the cache entry for that key is empty afterwards. A last case ends a session twice and checks that END fires once.

@@ -4,7 +4,9 @@
  * session it displaces and fires INIT. endSession then either closes a session directly, when
  * close-mode flags are set on it, or removes it from the cache by the key recorded on the session
  * before closing it and firing END. All per-business-key state lives in session attributes, using
- * the names from SessionConstant.
+ * the names from SessionConstant. Closing a session for a business key also clears the key
+ * recorded for it, so a closed or displaced session never claims a cache entry again, and a
+ * session offered again after a failed newSession is recognised as the owner of its own entry.
  */
 package com.draletro.common.tools.sessioncontrol;
 
@@ -56,11 +58,16 @@
 			}
 			catch (Exception ee) { // 如果认证失败，则需要关闭会话，并且返回保存
 				logger.warn("Session certificate fail");
-				// Both close-mode flags make endSession close this session without touching the
-				// cache, because it was never put there. The exception is then rethrown, so the
-				// caller still sees the failure.
-				session.setAttribute(SessionConstant.SESSION_OPRTYPE_JUSTCLOSE, SessionConstant.TRUE);
-				session.setAttribute(SessionConstant.SESSION_OPRTYPE_BEENREMOVED, SessionConstant.TRUE);		// 因为新加入，并且原始没有去除
+				// A key already recorded for this busiKey means an earlier newSession put this
+				// session in the cache and then failed before finishing, so no close-mode flag is
+				// set and endSession removes that entry. Otherwise both close-mode flags make
+				// endSession close this session without touching the cache, because it was never
+				// put there. The exception is then rethrown, so the caller still sees the
+				// failure.
+				if (session.getAttribute(SessionConstant.SESSION_STOREKEY_HEAD + "." + busiKey) == null) {
+					session.setAttribute(SessionConstant.SESSION_OPRTYPE_JUSTCLOSE, SessionConstant.TRUE);
+					session.setAttribute(SessionConstant.SESSION_OPRTYPE_BEENREMOVED, SessionConstant.TRUE);		// 因为新加入，并且原始没有去除
+				}
 				endSession(busiKey, null, session);
 				throw ee;
 			}
@@ -70,8 +77,17 @@
 			// For example, a null busiKey and a dw key "u42" give "default.u42". dw must be
 			// non-null here.
 			String key = busiKey + "." + dw.getKey();
+			// A key recorded by an earlier, unfinished call for this busiKey that differs from the
+			// new one would be overwritten below, and its entry could never be removed again, so
+			// it is released first.
+			String prevKey = (String) session.getAttribute(SessionConstant.SESSION_STOREKEY_HEAD + "." + busiKey);
+			if (prevKey != null && !prevKey.equals(key)) {
+				accessor.remove(prevKey, session, accessorOprFlags);
+			}
 			SessionWrapper ses = (SessionWrapper) accessor.put(key, session, accessorOprFlags);
-			if (ses != null) { // 返回的session不为null，说明老的session还存在，则需要关闭老的ses
+			// put hands back this very session when an earlier, unfinished call already stored it
+			// under the same key. It is not displaced then, and must not be closed.
+			if (ses != null && ses != session) { // 返回的session不为null，说明老的session还存在，则需要关闭老的ses
 				logger.info("session [" + ses.getSessionId() +"] replaced by session [" + session.getSessionId() +"], old session is about to be closed");
 				// The cache key now maps to the new session, so the old one is only closed. A
 				// normal removal would evict the new session.
@@ -80,7 +96,7 @@
 				endSession(busiKey, null, ses);
 			}
 			// Recording the key lets endSession remove the entry directly instead of scanning the
-			// cache.
+			// cache. endSession clears it again once it closes the session for this busiKey.
 			session.setAttribute(SessionConstant.SESSION_STOREKEY_HEAD + "." + busiKey, key);
 		}
 
@@ -88,7 +104,8 @@
 			 eventInformer.doInform(SessionConstant.SESSION_EVENTINFORM_INIT + "." + busiKey, dw, session);
 		}
 		// Set last, so if authentication, put or the INIT callback throws, a later newSession call
-		// runs the whole sequence again.
+		// runs the whole sequence again. That run finds this session's own entry and recorded key,
+		// and keeps the session instead of closing it as displaced.
 		session.setAttribute(SessionConstant.SESSION_PROCESSED_FLAG + "." + busiKey, SessionConstant.TRUE);
 	}
 
@@ -103,13 +120,16 @@
 		justClose = (String) session.getAttribute(SessionConstant.SESSION_OPRTYPE_JUSTCLOSE);
 		bremoved = (String) session.getAttribute(SessionConstant.SESSION_OPRTYPE_BEENREMOVED);
 		// Close-only path, used for a displaced session or one that failed authentication. The
-		// flags are cleared so that a later endSession on the same session goes through cache
-		// removal.
+		// flags are cleared, and so is the key recorded for busiKey: the entry under that key now
+		// belongs to the session that displaced this one, or never held this one. A later
+		// endSession on the same session for this busiKey therefore finds no key and only logs
+		// the warning below, instead of removing another session's entry.
 		if ((justClose != null && justClose.equalsIgnoreCase(SessionConstant.TRUE))
 				|| (bremoved != null && bremoved.equalsIgnoreCase(SessionConstant.TRUE))) { // 因为被替换而仅仅的关闭，则关闭时就会出来的问题是，这个会话已经被放到别的地方持有了，因此，这里不对这个对象做判断，删除就不用处理了，而如果是都转接删除，说明，在别处新增时出现问题，则需要执行去除动作
 			realSession = session;
 			session.setAttribute(SessionConstant.SESSION_OPRTYPE_JUSTCLOSE, null);
 			session.setAttribute(SessionConstant.SESSION_OPRTYPE_BEENREMOVED, null);
+			session.setAttribute(SessionConstant.SESSION_STOREKEY_HEAD + "." + busiKey, null);
 		}
 		else {
 			// 因为是需要去除，因此需要找到对应的key，而key在设置后，需要放到session上，以便使的删除，避免了遍历，也同样因为遍历的自身复杂度带来的问题
@@ -117,8 +137,11 @@
 			if (key != null) {
 				// realSession stays null when no key was recorded or the cache returns nothing.
 				// The warning below is then logged, and neither the close nor the END event
-				// happens.
+				// happens. The recorded key is cleared either way, since after this call the entry
+				// under it no longer holds this session and a later endSession must not reach into
+				// it again.
 				realSession = (SessionWrapper) accessor.remove(key, session, accessorOprFlags);
+				session.setAttribute(SessionConstant.SESSION_STOREKEY_HEAD + "." + busiKey, null);
 			}
 		}
 
